The idol activators give no feedback when clicked with nothing in hand. A player who right-clicks one empty-handed sees nothing happen and has no way to learn which stone starts the game. The easy activator needs an illumination stone and the hard one needs a gloomshadow stone. An empty-handed, non-crouching use should show a short action-bar message naming the stone this activator needs. Uses with other items should behave exactly as now, and the game should start as it does today. The hint should appear once per click, not twice.

Today `use` returns PASS early in two cases: when the player is crouching, and when the item in the used hand is not the stone that `ItemRequirement.forDifficulty` picks. Difficulty 0 needs illumination_stone, and any other difficulty needs gloomshadow_stone. The factory builds exactly these two activators, with 0 and 1, so the two blocks probably look alike and differ only in the stone they accept. A player clicking either one with an empty hand gets a silent PASS. Nothing in the world tells them what the block wants.

I want a hint naming the required stone. Because the stone already lives in `ItemRequirement`, the natural home for the text is there too. The message comes from `Component.literal("Requires ")` with the item's own `getDescription()` appended. The item's name then stays localised and always matches whatever `LegacyContent.item` returns, so nothing needs to be maintained by hand per difficulty. The message goes to the action bar through `player.displayClientMessage(..., true)` so it does not fill up chat.

The hard part is deciding when to show it. Block use runs once for the main hand and, if that returns PASS, again for the off hand. Suppose I hinted whenever the used hand lacked the stone. A player holding nothing in the main hand but the stone in the off hand would see "Requires Illumination Stone" and then watch the idol spawn a moment later. That is wrong. So the hint fires only for `InteractionHand.MAIN_HAND`, only when that stack `isEmpty()`, and only when `getOffhandItem()` does not hold the required item either.

Holding some other item is left alone on purpose. Those clicks often mean to place a block or use the item, and a message each time would be noise. Crouching already returns before the requirement check, so crouching never shows a hint, which matches "leave the interaction alone".

`use` runs on both sides. If both sides showed the message, the client would display it locally and the server would send it again. So I show it only when `!level.isClientSide`, and the server's packet is the single display. The return value stays PASS in every hint case, so the off-hand pass and any item use after it proceed exactly as before. The hint only adds a message and does not change the outcome.

Here is how two cases play out. Case one is a difficulty-0 activator with an empty main hand and a torch in the off hand. The main-hand call gets PASS plus "Requires Illumination Stone" on the action bar. The off-hand call has hand OFF_HAND, so it gets PASS without a second message, and the torch behaves as it does today. Case two is a difficulty-1 activator with an empty main hand and a gloomshadow stone in the off hand. Today the main-hand call passes silently and the off-hand call starts the game. With the change, the main-hand call sees the stone in the off hand and skips the hint. The off-hand call then discards old idols in the arena, spawns the darkened idol, uses up the stone and plays the beacon sound, all unchanged.

Other places need to change too. The file needs an import for `Component`. The comment above the crouch check should say that an empty main hand also gets a hint. The class header should mention the new feedback. The server-side game logic, the arena bounds, the idol placement and the stone consumption are all left untouched.

A test should pin down four things. An empty main hand with nothing useful in the off hand produces exactly one action-bar message containing the required stone's name for each difficulty. An empty main hand with the stone in the off hand produces no message and still starts the game. A non-stone item in the main hand produces no message. A crouching player never sees the hint. Each of these should still return PASS wherever it returns PASS today.

@@ -2,11 +2,13 @@
  * An idol activator that starts an essence idol game when used with the stone its difficulty
  * needs. On the server it takes a reference point two blocks above itself and discards any essence
  * idols left in the arena around it. It then spawns a darkened idol above the block, tied to that
- * point and difficulty, and uses up one stone.
+ * point and difficulty, and uses up one stone. Used with an empty hand, it tells the player on the
+ * action bar which stone it needs.
  */
 package xol.lostinfinity.content;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -34,13 +36,17 @@
 	public InteractionResult use(BlockState state, Level level, BlockPos position, Player player, InteractionHand hand,
 			BlockHitResult hit) {
 		// Crouching, or holding anything but the required stone, returns PASS so the block leaves
-		// the interaction alone.
+		// the interaction alone. An empty main hand additionally gets a hint naming the stone.
 		if (player.isCrouching()) {
 			return InteractionResult.PASS;
 		}
 
 		ItemRequirement requirement = ItemRequirement.forDifficulty(this.difficulty);
 		if (!player.getItemInHand(hand).is(requirement.item())) {
+			// Shown from the server only, so the client does not display it a second time.
+			if (!level.isClientSide && requirement.shouldHint(player, hand)) {
+				player.displayClientMessage(requirement.hint(), true);
+			}
 			return InteractionResult.PASS;
 		}
 
@@ -83,5 +89,21 @@
 		private static ItemRequirement forDifficulty(int difficulty) {
 			return new ItemRequirement(LegacyContent.item(difficulty == 0 ? "illumination_stone" : "gloomshadow_stone"));
 		}
+
+		/**
+		 * True only for the main hand when it is empty and the off hand does not hold the stone,
+		 * since the off hand would otherwise activate the block right after this use.
+		 */
+		private boolean shouldHint(Player player, InteractionHand hand) {
+			return hand == InteractionHand.MAIN_HAND && player.getItemInHand(hand).isEmpty()
+					&& !player.getOffhandItem().is(this.item);
+		}
+
+		/**
+		 * Action bar text naming the stone this activator needs.
+		 */
+		private Component hint() {
+			return Component.literal("Requires ").append(this.item.getDescription());
+		}
 	}
 }
